The remote config is requested exactly once. If the server answers with a temporary error or the connection drops at that moment, nothing further happens, and the app keeps its old config until something starts another request. On mobile networks such short failures are ordinary.

Callers should be able to say how many attempts a config request may make. Connection failures and 5xx answers should then be tried again, with a growing but bounded pause between attempts. A malformed address or any other status should not be repeated. Existing callers, who give no number, must still get a single attempt.

Today `run()` does everything in one pass: it opens the connection, sends the body, looks at the status and, on 200, hands the text on. A status other than 200 is dropped without a word, and an exception is caught, printed and forgotten. Either way the thread ends, and the only chance to get the new config in that run is gone.

The cause is that all failures end in the same place. A refused connection, a 503 from a server that is restarting, a 404 and a JSON problem all finish the method alike, so nothing can tell a failure that may pass from one that will not. Any retry needs that distinction first; without it I would be repeating requests that cannot succeed.

I therefore move the single pass into a private method, `fetchConfig()`, which returns whether another attempt could help, and let `run()` be a short loop around it. The alternative is a loop inside the existing try block, but then the connection variable, the `finally` and the pause all tangle together. With a separate method, `finally` disconnects before `run()` starts waiting, so no connection is held open during a pause.

Another option is to leave retrying to the caller. The known caller starts a fresh thread with this object and three arguments and does not wait for it, and `run()` returns nothing, so it has no way to learn that the fetch failed. The knowledge sits here, and so should the retry. The number of attempts is a matter for the caller, though, so it becomes a fourth constructor argument rather than a fixed constant.

The three-argument constructor stays and passes 1. With `maxAttempts` at 1 the loop condition calls `fetchConfig()` once, finds `attempt < maxAttempts` false at 1 < 1, and ends without sleeping. Failures are still printed once and a 5xx status is still silent, so existing callers see what they see now. A value of zero or below makes no sense for an object whose purpose is to send a request, so I raise it to 1 and say so in the comment instead of throwing.

Which failures qualify? An `IOException` is the usual sign of a lost or refused connection, so it returns true. `MalformedURLException` is a subclass of it, but the same string will be just as malformed two seconds later, so it gets its own catch ahead of the general one and falls through to false. The remaining `Exception` catch keeps its place for JSON errors and for anything unchecked thrown while the response is being applied; those are not network trouble and are not repeated.

For statuses I treat 500 and above as temporary and everything else as final. Take three allowed attempts and a server that answers 503 and then 200. Under the present lines the 503 fails the `status == 200` test and the thread finishes with the old config. Under the new lines the first call returns true, `run()` sleeps 2000 ms, the second call reads the body and passes it to `Analytics.applyConfigResponse`, returns false, and the loop stops at two attempts.

With the same setting and a 404, the first call skips both status branches and returns false, so there is one request, as now. If all three answers are 503, the pauses are 2000 ms and 4000 ms, and after the third call `attempt` is 3, the comparison fails and there is no pointless sleep at the end. For a caller that allows many attempts, doubling goes 2000, 4000, 8000, 16000, 32000 and then stays at 60000, so the delay neither overflows nor grows into hours.

Sending the POST again deserves a thought, because a connection can drop after the server has handled the request. This one asks for configuration, so a second copy is probably harmless on the server side. Locally it is safe: the body is read to the end before it is applied, so a connection that breaks halfway through a 200 answer leads to a new attempt and never to half a config being stored.

The wait happens on the thread that runs the object. That thread already has to be a background one because of the blocking network call, so sleeping there adds no new demand, but it does live longer when retries are allowed. If it is interrupted during a pause, I restore the interrupt flag and return, since whoever interrupts it wants the work to end. The comment at the top of the class, which says that failures are simply ignored, also needs a sentence on the new behaviour.

One limit remains. A retry only starts once an attempt has ended, so a server that accepts the connection and then never answers can hold the first attempt for as long as the platform lets it. Choosing time limits would alter the behaviour for callers that want a single attempt, so I leave that as a question of its own and do not slip it in here.

Tests should use a local server that counts requests. With three attempts, a 503 followed by 200 should give two requests and one applied config; three 503 answers should give exactly three requests and none applied; a 404 should give one. The three-argument constructor against a 503 should give one request and return without a pause, and a malformed address should end at once even with several attempts allowed. An interrupt during the first pause should end `run()` with the flag still set and no second request.

@@ -3,7 +3,8 @@
  * response to Analytics.applyConfigResponse, which stores it. As a Runnable doing blocking network
  * I/O it is meant to run off the main thread, which Android forbids for network calls. The request
  * carries device and app headers read from the platform and from Analytics.context; failures are
- * printed and otherwise ignored, leaving the previous config in place.
+ * printed and otherwise ignored, leaving the previous config in place. A caller may allow more than
+ * one attempt; a failure that may pass is then tried again on the same thread after a growing delay.
  */
 package app.analytics;
 
@@ -14,10 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -27,15 +30,50 @@
     public final String appId;
     public final String url;
     public final Analytics analytics;
+    public final int maxAttempts;
+
+    // The delay doubles after every failed attempt until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public ConfigRequest(Analytics analytics, String url, String appId) {
+        this(analytics, url, appId, 1);
+    }
+
+    /**
+     * @param maxAttempts how often the request may be sent in total when the connection fails or
+     *                    the server answers with a 5xx status; values below 1 count as 1
+     */
+    public ConfigRequest(Analytics analytics, String url, String appId, int maxAttempts) {
         this.analytics = analytics;
         this.url = url;
         this.appId = appId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (fetchConfig() && attempt < maxAttempts) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Whoever interrupts the thread wants it to end, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends the request once and applies a successful response.
+     *
+     * @return true if the attempt failed in a way that may pass, so that another one could help
+     */
+    private boolean fetchConfig() {
 
         HttpURLConnection conn = null;
         try {
@@ -75,7 +113,11 @@
             bw.write(jsonStr);
             bw.close();
             int status = conn.getResponseCode();
-            // Any status other than 200 is ignored without reading the body.
+            // Any status other than 200 is ignored without reading the body, but a 5xx status is
+            // taken as a temporary server problem that is worth another attempt.
+            if (status >= 500) {
+                return true;
+            }
             if (status == 200) {
                 InputStream inputStream = conn.getInputStream();
 
@@ -90,6 +132,12 @@
                 System.out.println(sb.toString());
                 Analytics.applyConfigResponse(analytics, sb.toString());
             }
+        } catch (MalformedURLException e) {
+            // Also an IOException, but the same url stays malformed however often it is tried.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,6 +146,7 @@
                 conn.disconnect();
             }
         }
+        return false;
     }
 
 
